Some exporters write a keyframe's hold flag as a JSON boolean ("h": true) rather than the number 1. Today such a keyframe cannot be read and parsing the whole position fails. Both forms should be accepted, with true holding the keyframe just as 1 does.

The "h" field is read with in.nextInt() and compared against 1. On android.util.JsonReader, nextInt only accepts a number token or a string that parses as a number. When the value is the literal true or false, the call throws instead of returning. The exception leaves parse, so one boolean hold flag stops the keyframe list from loading, and with it the animated position. A boolean is a natural way to write this flag, and nothing in the loop's handling of the other fields prevents accepting it.

The fix belongs in the "h" case itself. There I peek at the token first. If it is JsonToken.BOOLEAN I take nextBoolean() as the hold flag. Otherwise I keep the existing nextInt() == 1 path unchanged. I could route every unexpected type to skipValue and treat it as not held, but that would silently animate a keyframe the author meant to hold. Reading the boolean keeps the author's intent. The method already peeks at android.util.JsonToken before beginObject, so the check reuses a type the file already uses and needs no new import.

The numeric behaviour stays exactly as it is. 1 holds. 0 and any other whole number leave the keyframe animated. A non-integer number still fails as before. Only true and false are new: true holds and false animates. Everything after the loop is untouched, so a held keyframe still copies start into end and gets a LinearInterpolator. The inline comment and the Javadoc both describe "h" as taking the number 1, so I update both to mention true as well. A test should parse {"t":0,"s":[1,2],"h":true} and check that end equals start. It should parse the same object with "h":false and check that end stays null and the interpolator is linear. It should also confirm that "h":1 and "h":0 behave as they do now.

For example, {"t":5,"s":[10,20],"e":[30,40],"h":true} currently throws at the nextInt call. Afterwards it yields a keyframe starting at frame 5 whose end is the scaled start point (10, 20) times dpScale. The same input with "h":1 gives that same keyframe both before and after the change.

@@ -25,8 +25,8 @@
 public final class KeyframeParser {
 
     /**
-     * Reads {"t": start frame, "s": start, "e": end, "o"/"i": easing control points, "h": 1 to
-     * hold, "to"/"ti": path control points}. Points are in screen pixels; the keyframe follows the
+     * Reads {"t": start frame, "s": start, "e": end, "o"/"i": easing control points, "h": 1 or
+     * true to hold, "to"/"ti": path control points}. Points are in screen pixels; the keyframe follows the
      * curve the path control points give.
      */
     public static Keyframe<PointF> parse(JsonReader reader, LottieComposition composition)
@@ -63,9 +63,14 @@
                     cp2 = PointFParser.INSTANCE.parse(in, 1f);
                     break;
                 case "h":
-                    // Only the value 1 holds the keyframe; 0 or any other number leaves it
-                    // animated.
-                    hold = in.nextInt() == 1;
+                    // Only the number 1 or the boolean true holds the keyframe; 0, false or any
+                    // other number leaves it animated. Some exporters write the flag as a
+                    // boolean instead of a number.
+                    if (in.peek() == android.util.JsonToken.BOOLEAN) {
+                        hold = in.nextBoolean();
+                    } else {
+                        hold = in.nextInt() == 1;
+                    }
                     break;
                 case "to":
                     pathCp1 = PointFParser.INSTANCE.parse(in, scale);
